In the reward list, asking for the data to be cleared and then delivering new rows straight away can leave the list empty. The clear takes effect later than it is requested, so it also wipes rows that arrived after the request, whether they came as a refresh or as a loaded page. Calls should take effect in the order they are made: rows delivered after a clear request must stay, and only the older rows should go. A clear with nothing delivered after it should still empty the list as it does today.

`clearData` does not touch the list itself. It posts a `Runnable` through `handler`, and that `Runnable` later calls `dataList.clear()` and `notifyDataSetChanged()`. `onRefresh` and `onLoad`, by contrast, change `dataList` as soon as they are called. So two calls made in one order can take effect in the opposite order. The posted work has no idea whether the rows it finds are the ones that were there when the clear was requested, and it empties whatever is there.

Take 20 rows held, then `clearData()` followed at once by `onRefresh` with 10 rows. Under the present lines the refresh drops the 20 and adds the 10, and then the posted clear runs and leaves 0. With `onLoad` and the same 10 rows it goes wrong twice: the page is appended behind the 20 stale rows, giving 30 for a moment, and then the clear brings that to 0 as well. `RewardNormalFragment` calls all three methods. Whether it ever delivers rows before the posted work runs depends on how its requests complete, which still has to be checked, but the adapter should not depend on that timing.

The most obvious cure is to clear immediately inside `clearData`. I don't want that. The comment there says outright that the rows are still held when the method returns, and the posting is probably deliberate, either because a caller may be on another thread or because it may be in the middle of a layout pass, where a change notification is not allowed. So the clear stays deferred, and what changes is that it can be overtaken by newer data.

I will record the outstanding request in a boolean, `clearPending`. `clearData` sets it before posting, and the posted work returns without doing anything if it is no longer set. `onRefresh` simply resets it, since a refresh already discards every old row. Under the new lines the first example ends at 10 rows: the refresh puts them in, and the posted work finds the flag down and leaves them alone.

`onLoad` needs more than a reset. If it only withdrew the request, the 20 stale rows would survive in front of the new page, which is also wrong. So when a clear is outstanding it empties the list, adds the page and calls `notifyDataSetChanged()` instead of `customInserted`, because the whole content has changed and a range insertion would describe the wrong thing. The second example then also ends at 10 rows. With no clear outstanding, 10 rows loaded onto 20 still go through `customInserted(20, 10)`.

Removing the callback from the handler would be another route, but it would mean keeping the `Runnable` in a field, and `onLoad` would still need to know whether a clear was waiting. It also misses a refresh that lands between the request and the post if `clearData` is called from another thread. Checking the flag when the work runs covers that case. I make the flag volatile so that a request from another thread is seen by the adapter's own thread.

A few sequences deserve a check. Two clears in a row post two pieces of work: the first empties the list and lowers the flag, the second does nothing, so a page arriving between them is safe. A refresh followed by a clear still ends empty, because the clear is the later call. A null page returns from `onLoad` before the flag is looked at, so the waiting clear still runs. A null refresh leaves the list empty, as the existing comment promises.

A test should hold the looper back, call `clearData` and then `onRefresh`, let the queue drain and expect exactly the refreshed rows. The same with `onLoad` should give only the page, with no stale rows ahead of it. A third case should call `clearData` alone and expect the old count before the queue drains and zero after it, so that the deferral itself is pinned down too.

@@ -35,6 +35,12 @@
      * it.
      */
     private Handler handler;
+    /**
+     * True from a clearData call until the clear has been carried out or newer rows have replaced
+     * the old ones. Volatile because clearData may be called from a thread other than the
+     * handler's.
+     */
+    private volatile boolean clearPending;
 
     public RewardListAdapter(RecyclerView recyclerView) {
         mRv = recyclerView;
@@ -81,10 +87,15 @@
     public void clearData() {
         if (dataList == null) return;
         // The clear runs later on the handler's thread rather than immediately, so the list still
-        // holds its rows when this method returns.
+        // holds its rows when this method returns. Rows delivered in the meantime are newer than
+        // this request: onRefresh and onLoad then drop the old rows themselves, and the posted
+        // work does nothing.
+        clearPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!clearPending) return;
+                clearPending = false;
                 dataList.clear();
                 notifyDataSetChanged();
             }
@@ -93,6 +104,9 @@
 
     @Override
     public void onRefresh(List<RewardAllEntity> objs) {
+        // The old rows go here anyway, so a clear that is still waiting must not run afterwards and
+        // take the new rows with it.
+        clearPending = false;
         // Reports removal of the old rows before adding the new ones and refreshing everything; a
         // null list leaves the data empty.
         if (dataList != null) {
@@ -106,9 +120,18 @@
 
     @Override
     public void onLoad(List<RewardAllEntity> objs) {
+        if (objs == null) return;
+        // With a clear still waiting, the rows held here are already out of date: the page replaces
+        // them instead of following them, and the whole list is refreshed.
+        if (clearPending) {
+            clearPending = false;
+            dataList.clear();
+            dataList.addAll(objs);
+            notifyDataSetChanged();
+            return;
+        }
         // Appends the page and reports only the new range: with 20 existing rows and 10 loaded, 10
         // rows are inserted starting at position 20.
-        if (objs == null) return;
         int itemBefore = dataList.size();
         int loadItem = objs.size();
         dataList.addAll(objs);
